This item frame can already answer the general "r_city" question as one short-circuiting condition: the count is above Lit9, the Lit62 entry at $di1 + Lit116 equals Lit115, and the item's picture is not "r_city.png". The pieces for the first-position case, the count equal to Lit9 and the entry at $di1 + Lit42 equal to Lit42, exist only as loose single checks. Nothing combines them with the picture test.

The frame should offer that first-position case as one ready-made condition. It should evaluate in order and stop at the first false, like the existing one, so callers do not have to assemble it themselves.

The frame holds seven zero-argument procedures, dispatched by selector 27 to 33 through match0 and apply0. Two of them are composites. rCityCondition hands cityCountAboveMethod and cityGateMethod to runtime.processAndDelayed$V. cityGate in turn hands cityCountPlusTwoEqualsMethod and isNotCityImageMethod to the same call. The result is a nested "and": $di1 > Lit9, then Lit62 applied to $di1 + Lit116 equals Lit115, then the item's Lit299/Lit300 property is not "r_city.png". The comments state that each later step runs only when the earlier one is not false.

The other two single checks, cityCountZero and nextCountMatches, have no composite at all. cityCountZero compares $di1 with Lit9 using yail-equal. nextCountMatches looks up Lit62 at $di1 + Lit42 and compares the result with Lit42. Its comment calls it the same shape as cityCountPlusTwoEquals. These are the mirror image of the first two steps of rCityCondition, aimed at the case where $di1 equals Lit9 rather than exceeds it. The frame is missing the piece that ties them together and adds the picture test. Any caller that wants that condition has to pair the method handles itself, and it has no gate to nest them in.

Here is what that means for one input. Take an item whose enclosing $di1 is equal to Lit9. rCityCondition calls cityCountAbove, which evaluates $di1 > Lit9 and gets false because the two are equal. processAndDelayed$V stops there, so rCityCondition yields false for this item no matter what Lit62 holds or what picture the item shows. The only other thing the frame offers for this item is cityCountZero on its own, which yields true, and nextCountMatches on its own. Neither says whether the item's picture is already "r_city.png".

I want a second composite built exactly like the first. startCityCondition passes cityCountZeroMethod and a new startGateMethod to processAndDelayed$V. startGate passes nextCountMatchesMethod and the existing isNotCityImageMethod. For the same item with $di1 equal to Lit9, the new condition evaluates cityCountZero first and gets true. It then calls startGate, which evaluates nextCountMatches at Lit9 + Lit42. Only if that entry equals Lit42 does it go on to read the item's Lit299/Lit300 property and compare it with "r_city.png". For an item whose $di1 is above Lit9, the new condition stops at cityCountZero with false. That is the opposite split from rCityCondition, so the two composites never both pass for the same $di1.

I am reusing isNotCityImageMethod rather than adding a second picture check. That test does not depend on $di1. It reads only item, so the same ModuleMethod can sit at the end of both gates. Both new procedures are instance methods like rCityCondition and cityGate, because they reach this.cityCountZeroMethod, this.nextCountMatchesMethod and this.isNotCityImageMethod. Only isPlayersMode is static, and it stays untouched.

There is another shape the code suggests. processAndDelayed$V takes an Object array, so I could pass three handles in one flat array and skip the gate. I keep the nested two-step shape instead. That way startCityCondition and startGate read line for line like rCityCondition and cityGate, and the ordering guarantee is the same one the existing comments already describe. It also gives callers a gate they can use on its own: startGate alone is "the next entry matches and the picture is not r_city", which is useful where the count has already been checked.

Each procedure needs its own selector and ModuleMethod field. 27 to 33 are taken, so startGateMethod gets 34 and startCityConditionMethod gets 35, with arity 0 like the rest. The order follows the existing pair, where the gate (30) comes before the condition that uses it (31). Selectors are keys this ModuleBody dispatches on itself. Other frames in the program probably use overlapping numbers on their own instances without conflict, but I still have to check that nothing outside this class builds a ModuleMethod against a frame9 with a hard-coded number.

The dispatch methods need the most care. In apply0 and match0, the last case, 33, has no body of its own. It falls out of the switch, and the code after the switch handles it: apply0 returns nextCountMatches(), and match0 sets proc and pc and returns 0. If I add cases 34 and 35 after it without changing that, 33 would fall through into them. So case 33 gets its own explicit body in both methods: return nextCountMatches() in apply0, and the usual proc, pc and return 0 in match0. Case 34 gets an explicit body as well. Case 35 becomes the new last case that falls out of the switch, with the code after it now calling startCityCondition in apply0. That keeps the file's existing pattern and leaves every old selector dispatching to the same method as today.

Three comments become false and have to change. The comment at the top of apply0 says selector 33 falls out into nextCountMatches; it will be 35 falling out into startCityCondition. The comment in match0 says selectors outside 27 to 33 defer to ModuleBody; the range becomes 27 to 35. The file header says the runtime invokes procedures by selector 27 to 33 and describes only the r_city composition. It needs the new range and a sentence on the first-position composite. The comment on the ModuleMethod fields about arity 0 still holds for the two new fields, so it stays.

Edge cases follow from the existing checks. If $di1 is unbound, cityCountZero signals the unbound-variable error for Lit302 at the first step, just as cityCountAbove does in the other composite. If item is unbound, the Lit202 error is raised only when the gate gets as far as isNotCityImage, which means only for items that already passed both count checks. If Lit62 has no entry at $di1 + Lit42, whatever the runtime does for that lookup today happens at the same point it would when nextCountMatches is used alone. The new code adds no failure mode of its own.

Nothing existing changes behaviour. rCityCondition, cityGate and the single checks keep their bodies. Selectors 27 to 33 still map to the same procedures. isPlayersMode is untouched. The two added fields are package-visible like the rest, so the enclosing Screen1$frame8 can pass startCityConditionMethod wherever it passes rCityConditionMethod today. The form constructed as new Screen1() in the game and save/load tests compiles and behaves as before.

A test should cover several things. match0 must accept selectors 34 and 35 with pc = 0, and selector 33 must still run nextCountMatches now that it no longer falls out of the switch. When $di1 equals Lit9, Lit62 at $di1 + Lit42 equals Lit42, and the item's picture is something other than "r_city.png", startCityCondition must yield true. Changing only the picture to "r_city.png" must make it false. When $di1 differs from Lit9, the condition must be false without touching item. An unbound item is a simple way to show that, since the Lit202 error must not be raised.

@@ -3,9 +3,11 @@
  * Screen1$frame8 value $di1 and the component held in item. rCityCondition and cityGate hand pairs
  * of these ModuleMethods to runtime.processAndDelayed$V, forming a nested "and". It checks, in
  * order, that $di1 > Lit9, that Lit62 applied to $di1 + Lit116 equals Lit115, and that the item's
- * Lit299/Lit300 property is not "r_city.png". The runtime invokes each procedure through match0
- * and apply0 by its selector, 27 to 33. isPlayersMode is a separate static text test of the global
- * Lit19 against "players".
+ * Lit299/Lit300 property is not "r_city.png". startCityCondition and startGate build the same kind
+ * of nested "and" for the first position: $di1 = Lit9, Lit62 applied to $di1 + Lit42 equals Lit42,
+ * and the same image test. The runtime invokes each procedure through match0 and apply0 by its
+ * selector, 27 to 35. isPlayersMode is a separate static text test of the global Lit19 against
+ * "players".
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -43,6 +45,8 @@
   final ModuleMethod rCityConditionMethod = new ModuleMethod(this, 31, null, 0);
   final ModuleMethod cityCountZeroMethod = new ModuleMethod(this, 32, null, 0);
   final ModuleMethod nextCountMatchesMethod = new ModuleMethod(this, 33, null, 0);
+  final ModuleMethod startGateMethod = new ModuleMethod(this, 34, null, 0);
+  final ModuleMethod startCityConditionMethod = new ModuleMethod(this, 35, null, 0);
 
   /**
    * Static because it reads only the form's global Lit19 and no frame state; the comparison is
@@ -100,10 +104,25 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.staticLink.$di1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit302), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$di1, Screen1.Lit42), Screen1.Lit371, "+")), Screen1.Lit42), Screen1.Lit372, "=");
   }
 
+  Object startCityCondition() throws Throwable
+  {
+    // Runs cityCountZero first and calls startGate only when that result isn't false, so the
+    // lookup and the property read happen only for items with $di1 = Lit9.
+    return runtime.processAndDelayed$V(new Object[] { this.cityCountZeroMethod, this.startGateMethod });
+  }
+
+  /**
+   * Evaluates isNotCityImage only when nextCountMatches is true.
+   */
+  Object startGate() throws Throwable
+  {
+    return runtime.processAndDelayed$V(new Object[] { this.nextCountMatchesMethod, this.isNotCityImageMethod });
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // Selector 33 falls out of the switch into nextCountMatches; each case returns the raw
+    // Selector 35 falls out of the switch into startCityCondition; each case returns the raw
     // condition value that processAndDelayed$V then tests.
     switch (method.selector)
     {
@@ -122,14 +141,18 @@
     case 32:
       return cityCountZero();
     case 33:
+      return nextCountMatches();
+    case 34:
+      return startGate();
+    case 35:
     }
-    return nextCountMatches();
+    return startCityCondition();
   }
 
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
-    // pc = 0 records a zero-argument call, and returning 0 accepts it; selectors outside 27 to 33
+    // pc = 0 records a zero-argument call, and returning 0 accepts it; selectors outside 27 to 35
     // defer to ModuleBody.
     switch (method.selector)
     {
@@ -160,6 +183,14 @@
       context.pc = 0;
       return 0;
     case 33:
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 34:
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 35:
     }
     context.proc = method;
     context.pc = 0;
